When the lock file is already locked by this program itself, the "Dateizugriff verweigert." popup still says "Es werden aktuell Daten bearbeitet." It reads as if another program or user were editing. The user cannot tell that the editing happens in this very program and must be finished there first. The denied popup should say which of the two cases applies.

In processRequest, a failed lock attempt reaches the denied popup in two ways. Either tryLock returns null because another program holds the lock, or it throws OverlappingFileLockException because this JVM already holds a lock on the file. The comment above tryLock spells out both paths. The catch for OverlappingFileLockException is empty apart from a comment, so after it nothing records which path was taken. The popup then always shows text1 "Dateizugriff verweigert." with text2 "Es werden aktuell Daten bearbeitet." and the same tooltips. That is misleading in the same-program case. The user is told to continue and try again later, but what actually has to happen is that the open editing inside this program gets finished.

The fix is a per-attempt boolean, heldHere. It is set to false at the top of each loop pass and to true in the OverlappingFileLockException catch. The denied popup reads it to pick text2 and the tooltip of the "Ok" button. Resetting it each pass matters because the outcome can change between retries. A first attempt may hit the overlap, and a later one may return null because another program took the lock. I considered adding a second popup call inside the catch block. That would duplicate the button, shortcut and decision handling that already follows the try/catch, so choosing only the strings keeps one popup path. The general Exception catch keeps its own DecisionText or MessageText and never reaches the popup, so the flag does not matter there.

Everything else stays as it is. text1, the button labels "Erneut (" + i + ")" and "Ok", the shortcuts, the default button and the return values keep their current values. The tryLock-null case shows exactly the texts it shows today. The tryLock comment now claims "both cases lead to the denied popup" without qualification, so I extend it to say that the popup names which case applies.

Examples. Suppose the file is already locked in this JVM and the first attempt runs with i = 3. Today the popup shows "Dateizugriff verweigert." / "Es werden aktuell Daten bearbeitet." with the button "Erneut (3)". With the flag, text2 becomes "Die Datei wird bereits von diesem Programm bearbeitet.", the Ok tooltip asks to finish the running edit first, and the button stays "Erneut (3)". If instead another process holds the lock, tryLock returns null and the popup is unchanged in both versions.

A test should take a lock on a temp file through one channel in the same JVM and then request permission for it. The denied popup must carry the same-program text2. A second test locks the file from a separate process and expects the old text. Driving the popups probably needs a way to stub DecisionPopup, which still has to be checked.

@@ -39,18 +39,22 @@
 		// i counts the retries left: four attempts, from 3 down to 0, with i shown in the retry
 		// button label.
 		for (int i=3; i>=0; i--) {
+			// Set when this attempt found the lock already held within this program, so the
+			// denied popup can say so. Reset on every pass, as the cause may change between retries.
+			boolean heldHere = false;
 			try {
 	    		Files.createDirectories(Paths.get(pathToLockFile).getParent());
 				File file = new File(pathToLockFile);
 				access = new RandomAccessFile(file, "rw");
 				// tryLock returns null at once when another program holds the file; a lock already
 				// held in this JVM throws OverlappingFileLockException instead, and both cases
-				// lead to the denied popup.
+				// lead to the denied popup, which names which of the two applies.
 				lock = access.getChannel().tryLock();
 				if (lock != null) 
 					return this;
 			}catch(OverlappingFileLockException ofle) {
 				//lock bereits vorhanden von diesem erzeugt
+				heldHere = true;
 			}
 	    	catch (Exception e) {
 	        	String text = TextUtils.prepareErrorForDisplay(
@@ -77,10 +81,16 @@
 		    }
 			// Reached when the lock was not obtained; choosing retry continues the loop.
 			String text1 = "Dateizugriff verweigert.";
-			String text2 = "Es werden aktuell Daten bearbeitet.";
+			// A lock held within this program is freed only by this program, so the texts point
+			// there instead of at another program.
+			String text2 = heldHere
+				? "Die Datei wird bereits von diesem Programm bearbeitet."
+				: "Es werden aktuell Daten bearbeitet.";
 			String[] buttons = {"Erneut (" + i + ")", "Ok"}; 
 			String[] tooltips = {"Erneut versuchen den Dateizugriff zu erhalten [Alt + E]", 
-					"Fortfahren und später erneut versuchen [Alt + O]"};
+					heldHere
+						? "Fortfahren und die laufende Bearbeitung zuerst abschließen [Alt + O]"
+						: "Fortfahren und später erneut versuchen [Alt + O]"};
 			int[] shortcuts = {KeyEvent.VK_E, KeyEvent.VK_O};
 			int decision = new DecisionPopup(
 				0,
